The password lock mode switch only gets the peripheral's value once, when the view is created, and only then is the listener attached so that this first update is not treated as a user toggle. After that there is no safe way to show a new lock mode on the switch. Any code that learns of a change on the peripheral, or has to roll back a toggle that failed, must call setChecked directly. That fires the listener and probably sends the value back to the peripheral as if the user had flipped it. The fragment should offer a supported way to update the switch, or re-read it from the peripheral, without notifying the listener. Such an update should quietly do nothing when the view does not exist.

Today onViewCreated does two things in a fixed order. It reads getViewModel().peripheral and, if there is one, calls setChecked with getPasswordLockMode() on the switch inside the SwitchBinding. Only after that does it build a CheckChangeListener with the fixed value 2 and the fragment itself and attach it. The header comment states why the order matters: the initial setChecked reaches no listener set by this fragment. That trick only works once. After the listener is attached, every setChecked that changes the state goes through it.

The listener receives the fragment as its owner and casts it back to PasswordLockModeFragment, so it is tied to this class. It probably reacts to a change by writing the new mode to the peripheral or reporting it onward. Take the case where the peripheral reports that the lock mode is now true while the switch still shows false, or a write fails and the switch should go back to its old position. Today the only route is fragment.binding.switchView.setChecked(true). The switch moves to checked, and the listener runs with isChecked true, which probably issues a write the user never asked for. The fragment owns the listener, so the fragment is the right place to offer an update that does not notify it.

I want two public methods. The first shows a given boolean on the switch without telling the listener. The second re-reads the peripheral's current lock mode and shows it the same way. The first detaches the listener, calls setChecked, and reattaches the same listener instance. To do that the fragment has to keep the listener it built, so I add a private nullable field for it. The field is set in onViewCreated and cleared in onDestroyView next to binding. The public binding field keeps its name and type, since outside code may read it.

Another way would be a "suppress" flag that the listener checks. But the listener lives in another class, and I would have to change its contract. Detaching and reattaching stays inside this file, uses only setOnCheckedChangeListener, which the file already calls, and is the usual way to change a CompoundButton's state without side effects. A new CheckChangeListener for each update would also work. But it would throw away whatever the first instance holds, and it would repeat the magic value 2 in a second place.

With the silent refresh in place, onViewCreated can use it for the initial state instead of doing its own copy. The method builds the listener and stores it in the field, then calls the refresh method, then attaches the listener. If a peripheral exists, the refresh detaches the listener (none is attached yet), sets the checked state, and reattaches the stored listener. The explicit attach at the end then sets the same instance again, which is harmless. If there is no peripheral, the refresh returns false without touching the switch, so the layout's default state stays as today, and the final line still attaches the listener. In both cases the initial setChecked reaches no listener, as before. I keep the assert binding != null, because the final attach still dereferences the binding. I rewrite the header comment so it describes the new order and mentions the two methods, because "only then attaches" would otherwise read as the only guarantee.

Edge cases come down to the view lifecycle. Outside the window between onCreateView and onDestroyView, binding is null. The silent setter returns false in that case rather than throwing, so a callback that arrives after the view is gone does nothing. The refresh checks binding before it touches getViewModel(), so a late call does not depend on the view model still being reachable. It returns false when there is no peripheral, and otherwise returns whatever the setter returns. Both methods touch a view, so I mark them @MainThread. That needs an import of androidx.annotation.MainThread from the same annotation package the file already imports NonNull and Nullable from. onDestroyView also clears the stored listener, so a reattach after teardown cannot happen and the fragment does not keep the listener after its view is gone.

Here are two concrete inputs. First, the view exists, a peripheral is present, and the switch shows false. A caller passes true to the silent setter. The switch becomes checked, the listener is not called, and the method returns true. After that the listener is attached again, so a real user toggle to false still reaches it. Under the present lines the same caller could only call setChecked(true) with the listener attached, and it would fire once. Second, onDestroyView has run and binding is null. The refresh method returns false at once and nothing else happens. Today the equivalent direct access, fragment.binding.switchView, would throw a NullPointerException.

Nothing else in onCreateView changes. The lookup of note, subhead and switch, the ScrollView cast and the missing-view exception text all stay as they are. CheckChangeListener still gets 2 and this. defaultCode stays. The listener's owner cast still works, because the fragment type is unchanged.

A test should pin down three things. First, after onViewCreated with a peripheral reporting true, the switch is checked, and no listener callback happened during setup. Second, calling the silent setter with the opposite value changes the switch without any callback, and a later performClick on the switch does trigger one. That proves the listener was reattached and not lost. Third, both methods return false after onDestroyView, and the refresh returns false while no peripheral is set, leaving the switch as it was.

One thing still has to be checked in the caller: whether CheckChangeListener itself reads fragment.binding to revert the switch on failure. If it does, it can now call the silent setter instead. I leave that to a separate change, so this one stays confined to the fragment.

@@ -2,8 +2,10 @@
  * Presents a single switch for the peripheral's password lock mode. onCreateView inflates the
  * layout by hand and checks that the note, subhead and switch exist, keeping only the root and the
  * switch in a SwitchBinding. onViewCreated copies the peripheral's current lock mode into the
- * switch and only then attaches a CheckChangeListener. Because of that order, the initial
- * setChecked call reaches no listener set by this fragment.
+ * switch through refreshPasswordLockMode and only then attaches a CheckChangeListener, so the
+ * initial setChecked call reaches no listener set by this fragment. Later changes can be shown the
+ * same way through setPasswordLockModeSilently or refreshPasswordLockMode, which detach the
+ * listener for the duration of the update and reattach it afterwards.
  */
 package com.ralvivia.power.z44.ui.fragment.setting;
 
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +35,10 @@
 
     @Nullable
     public SwitchBinding binding;
+
+    /** The listener built in onViewCreated, kept so silent updates can detach and reattach it. */
+    @Nullable
+    private CheckChangeListener checkChangeListener;
 
     /**
      * {@inheritDoc}
@@ -73,20 +80,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Switch state
-        PowerPeripheral peripheral = getViewModel().peripheral;
-        // With no peripheral, the switch keeps the layout's default state.
-        if (peripheral != null) {
-            SwitchBinding binding = this.binding;
-            assert binding != null;
-            binding.switchView.setChecked(peripheral.getPasswordLockMode());
-        }
-
         // Listener
         SwitchBinding binding = this.binding;
         assert binding != null;
         // The listener receives the fixed value 2 and this fragment.
-        binding.switchView.setOnCheckedChangeListener(new CheckChangeListener(2, this));
+        CheckChangeListener listener = new CheckChangeListener(2, this);
+        this.checkChangeListener = listener;
+
+        // Switch state, applied while no listener is attached.
+        // With no peripheral, the switch keeps the layout's default state.
+        refreshPasswordLockMode();
+
+        binding.switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the given password lock mode on the switch without notifying the listener attached in
+     * onViewCreated, so a state that already holds on the peripheral is not sent back to it.
+     *
+     * @param locked whether the switch is to be checked
+     * @return false if the view is not created, true otherwise
+     */
+    @MainThread
+    public boolean setPasswordLockModeSilently(boolean locked) {
+        SwitchBinding binding = this.binding;
+        if (binding == null) {
+            return false;
+        }
+        binding.switchView.setOnCheckedChangeListener(null);
+        binding.switchView.setChecked(locked);
+        binding.switchView.setOnCheckedChangeListener(this.checkChangeListener);
+        return true;
+    }
+
+    /**
+     * Copies the peripheral's current password lock mode into the switch without notifying the
+     * listener.
+     *
+     * @return false if the view is not created or there is no peripheral, true otherwise
+     */
+    @MainThread
+    public boolean refreshPasswordLockMode() {
+        if (this.binding == null) {
+            return false;
+        }
+        PowerPeripheral peripheral = getViewModel().peripheral;
+        if (peripheral == null) {
+            return false;
+        }
+        return setPasswordLockModeSilently(peripheral.getPasswordLockMode());
     }
 
     /**
@@ -96,6 +138,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.checkChangeListener = null;
     }
 
     /** default code */
